The wallet home screen always shows the balance in clear text, so anyone who can see the phone can read the amount while the user only wants to top up or show the receive code. Let the user tap the balance to hide it and tap again to bring it back. While hidden, the field reads ￥****, and a balance update that arrives in the meantime must not reveal the amount. Loading and error texts stay readable, and a tap on them does nothing. The choice need not be remembered: each newly opened wallet screen starts with the amount visible.

Today the amount goes straight into coinBagView from two places in the USER_STATE_UPDATED branch. One handles a UserState that arrives as the first argument, and the other reloads walletInfo through getCurrentUserInfo when the argument is something else. Both build the text as "￥" plus WalletUtils.formatMoney of the money value, and neither consults any display preference. In createView, myWallet, tvReceive and layoutWithdraw get click listeners next to each other, but coinBagView gets none there. The user therefore has no way to cover the amount on this screen.

The need is one piece of state and one place that respects it. I add a boolean, isBalanceHidden, and a small function, showBalance, that takes a UserState and writes either the mask or the formatted amount. Both notification paths call it instead of writing the text themselves. If only the tap handler knew about the mask, the next USER_STATE_UPDATED would write the amount over it. That would probably happen soon, because the user info is probably requested again whenever the screen resumes.

The tap handler, onBalanceClick, has to decide when a tap means anything. With walletInfo still null there is no amount to toggle, so it returns at once and the Loading text stays. The field can probably also hold a load error, with the same text kept in balanceText, and this has to be checked against the BALANCE_ERROR handling. A tap must not replace that error with an old amount from walletInfo, so the handler also returns when the field currently reads the same as balanceText.

A plain balanceText.isNotEmpty() check looks simpler, but it is wrong for one sequence. The reload path puts the amount back into the field without clearing balanceText; only the UserState path sets it to an empty string. After an error followed by such a reload, the amount is on display while balanceText still holds the old message, and an isNotEmpty check would ignore the tap just when there is something to hide. Comparing against what the field shows gets this right. When balanceText is empty, the comparison cannot match an amount, because the amount always starts with "￥".

Take a UserState whose money value formats to "12.50". Under the present lines the field reads "￥12.50", and a tap on it has no handler to run. Under the new lines it also reads "￥12.50" at first, one tap turns it into "￥****", and a second tap restores "￥12.50". If a second UserState that formats to "20.00" arrives while the balance is hidden, the present lines would write "￥20.00", whereas the new lines keep "￥****" and show "￥20.00" on the next tap. walletInfo itself is updated in both cases, so hiding affects only the text and not the data behind it.

I use a fixed mask of four asterisks and do not match the length of the amount, because a matching length would still tell a bystander roughly how large the balance is. The currency sign stays, so the field still reads as money.

I keep the flag in the fragment and do not write it to preferences. That means a new fragment starts with the amount visible, which is what the screen does now. SendRedPacketFragment opens this screen with new WalletHomeFragment() and no arguments, and that call keeps working because the constructor does not change. Remembering the choice across visits would need a stored setting, and that is a separate decision.

A test should pin down the toggle in both directions, and that an update through each of the two notification paths leaves a hidden balance masked. It should also cover a tap before any UserState has arrived, and a tap while an error text is on display; both must leave the text and the flag unchanged. The last case worth a check is an error followed by a reload with a non-UserState argument, after which a tap has to hide the amount even though balanceText is still set.

@@ -80,6 +80,12 @@
     private var errorMessage: String = ""
     private var balanceText: String = ""
     /**
+     * Toggled by a tap on the balance. While it is true, showBalance writes a mask instead of the
+     * amount. It is not saved, so every new instance of this fragment starts with the amount
+     * visible.
+     */
+    private var isBalanceHidden = false
+    /**
      * Number and name of a bound account with type 2, copied from the bind list so the withdraw
      * bundle can carry them.
      */
@@ -253,6 +259,32 @@
      * Reached only from the Unbind dialog, when no account of type 1 or 2 is bound.
      */
     private fun onUnbindOk() = openVerifyPage()
+
+    private fun onBalanceClick(view: View) {
+        // Only an amount can be hidden. Before the first UserState the field shows the Loading
+        // text, and after a failed load it shows balanceText; a tap leaves both as they are.
+        val info = walletInfo ?: return
+        // The displayed text is compared because a reload can put the amount back while
+        // balanceText still holds the old error.
+        if (coinBagView.text.toString() == balanceText) {
+            return
+        }
+        isBalanceHidden = !isBalanceHidden
+        showBalance(info)
+    }
+
+    /**
+     * Every amount reaches the balance field through here, so an update that arrives while the
+     * balance is hidden does not reveal it. The mask has a fixed length and gives no hint of the
+     * size of the amount.
+     */
+    private fun showBalance(info: UserState) {
+        coinBagView.text = if (isBalanceHidden) {
+            "￥****"
+        } else {
+            "￥" + WalletUtils.formatMoney(info.money)
+        }
+    }
 
     private fun onMyWalletClick(view: View) {
         presentFragment(MoneyDetailFragment(0))
@@ -364,6 +396,8 @@
         btnWithDraw.text = LocaleController.getString("WithDraw", R.string.WithDraw)
         layoutWithdraw.setOnClickListener { onWithdrawClick(it) }
 
+        coinBagView.setOnClickListener { onBalanceClick(it) }
+
         myWallet.setOnClickListener { onMyWalletClick(it) }
 
         tvReceive.setOnClickListener { onReceiveClick(it) }
@@ -441,13 +475,13 @@
             // walletInfo was already set.
             args.takeIf { it.isNotEmpty() }?.let {
                 (it[0] as? UserState)?.let {
-                    coinBagView.text = "￥" + WalletUtils.formatMoney(it.money)
+                    showBalance(it)
                     walletInfo = it
                     balanceText = ""
                 } ?: run {
                     walletInfo?.let {
                         walletInfo = walletRequestManager.getCurrentUserInfo()
-                        coinBagView.text = "￥" + WalletUtils.formatMoney(walletInfo!!.money)
+                        showBalance(walletInfo!!)
                     }
                 }
             }
